Each time a character's move timer runs out, one of five effect slots (healing, a charged burst, a turret raise, a tracer phase) is picked at random. The only exclusions are built into the picker: slot 1 in game mode 1 and slot 2 at full health. A level has no way to switch off an effect it does not want, for example the burst glow in a tutorial or healing in a hard stage. Levels need to block chosen slots per character, with the rest still picked as today. If every slot is ruled out, the game must not hang.

Today the choice is a bare `for` loop inside `update`. It calls `RandomUtil.nextInt(5)` and repeats while the result is slot 1 with `GameState.level.formatVersion == 1`, or slot 2 with `health >= maxHealth`. The winner gets `timers[slot] = 1` and `moveTimer` drops to 0. Those two rules are hard-wired into the loop condition. Nothing in the object can narrow the choice further, so any level that wants a calmer or harsher character has to live with all five effects.

I want a per-character set of blocked slots. A bit mask held in a public int is the natural fit: five slots fit easily, the check is one `&`, and a level can set several slots at once right after spawning. I am also adding a small public method that sets or clears one slot's bit, so callers do not need to write shifts by hand. The mask defaults to 0, so every slot stays allowed and nothing changes for characters that never touch it.

The loop condition is already hard to read because of operator precedence: the `&&` inside each `||` arm is what makes it work. Adding a third rule to it would make it worse. So I am moving the rules into a private predicate that answers whether a given slot may be started now. It checks the mask, the slot-1/mode-1 rule and the slot-2/full-health rule. The picking itself goes into a private helper that `update` calls.

I keep the reroll approach on purpose. The alternative is to count the allowed slots and draw `nextInt(count)` once. The draw would still be uniform, but it would spend a different number of random draws than today, so runs that rely on the random sequence would change even with an empty mask. Rerolling with `nextInt(timers.length)`, which is 5, consumes `RandomUtil` exactly as the current loop does when the mask is 0.

Rerolling does bring one real hazard. If every slot is ruled out, the loop would never end. Before this feature that could not happen, because slots 0, 3 and 4 were always eligible. With a mask it can. In formatVersion 1 at full health, slots 1 and 2 are already excluded, so blocking 0, 3 and 4 leaves nothing. The helper therefore first scans the slots through the predicate until one passes, and returns -1 when none passes. `update` then starts no slot but still sets `moveTimer = 0`. That matches what the existing comment says about 0 stopping further picks until something sets the timer again, as the collision code does when it assigns 1500. I am extending that comment to cover the case where no slot starts.

Here are two examples. With the mask at 0, formatVersion 1 and full health, the old loop accepts only 0, 3 or 4, and the new predicate accepts the same three with the same draws. With the mask set for slots 1 and 4 (value 18), formatVersion 0 and health below max, draws of 1 and 4 are rerolled and 0, 2 or 3 start. In the all-blocked case above, the old loop would spin forever if it were given such a mask. The new code starts nothing and leaves `timers` untouched.

Some edges are decided rather than left open. Blocking a slot does not stop it if it is already running. A running turret raise or tracer phase finishes as before, and only later picks change. I say that in the method's doc. `reset()` does not clear the mask, so a level's choice survives deaths and respawns. `save` and `load` do not write the mask, because their 38-byte layout must stay as it is. A level that blocks slots sets the mask again after loading.

A test should pin four things. With no mask, the slot chosen for a given random sequence is the same as before. A blocked slot is never chosen over many picks. When every slot is ruled out, `update` returns with all `timers` at 0 and `moveTimer` at 0. Calling the setter with false clears only the named bit.

@@ -40,6 +40,11 @@
      * countdown, slot 3 a turret raise and slot 4 a tracer phase.
      */
     public int[] timers;
+    /**
+     * Bit n set keeps the random picker in update() from starting effect slot n; 0 allows every
+     * slot. reset() keeps it, and save and load leave it alone.
+     */
+    public int blockedSlots;
     /**
      * Scratch vector for markHit, so finding the direction to the hitter needs no allocation.
      */
@@ -120,6 +125,18 @@
             leftTimer = 10;
     }
 
+    /**
+     * Stops or allows random picks of one effect slot. A slot that is already running is left to
+     * finish; only later picks are affected.
+     */
+    public final void setSlotBlocked(int slot, boolean blocked)
+    {
+        if (blocked)
+            blockedSlots |= 1 << slot;
+        else
+            blockedSlots &= ~(1 << slot);
+    }
+
     public final void update(int elapsed)
     {
         // In game mode 0, height starts dropping by 1 per update once fuel runs out.
@@ -145,20 +162,13 @@
             moveTimer = moveTimer > elapsed ? moveTimer - elapsed : -1;
         else if (moveTimer < 0)
         {
-            int slot;
-
-            // Pick a random slot, rerolling slot 1 in game mode 1 and slot 2 at full health
-            for (int index = 5; (slot = RandomUtil.nextInt(index)) == 1 &&
-                    GameState.level.formatVersion == 1 || health >= maxHealth &&
-                    slot == 2; index = 5)
-            {
-                ;
-            }
+            int slot = pickSlot();
 
             // A start value of 1 is what the slot handlers below look for: slot 1 counts up from
             // it and slot 4 treats it as just started. moveTimer 0 then stops further picks until
-            // something sets it again.
-            timers[slot] = 1;
+            // something sets it again, also when no slot could be started.
+            if (slot >= 0)
+                timers[slot] = 1;
             moveTimer = 0;
         }
 
@@ -252,6 +262,35 @@
             reticle.position.x += lockedTarget.position.x - reticle.position.x >> 1;
             reticle.position.y += lockedTarget.position.y - reticle.position.y >> 1;
         }
+    }
+
+    // Slot 1 is ruled out in game mode 1, slot 2 at full health, and any slot in blockedSlots.
+    private boolean isSlotAllowed(int slot)
+    {
+        if ((blockedSlots & 1 << slot) != 0)
+            return false;
+        if (slot == 1 && GameState.level.formatVersion == 1)
+            return false;
+        return slot != 2 || health < maxHealth;
+    }
+
+    // Rerolls until an allowed slot comes up, or returns -1 at once when none is allowed.
+    private int pickSlot()
+    {
+        boolean any = false;
+
+        for (int index = 0; index < timers.length && !any; index++)
+            any = isSlotAllowed(index);
+
+        if (!any)
+            return -1;
+
+        int slot;
+        while (!isSlotAllowed(slot = RandomUtil.nextInt(timers.length)))
+        {
+            ;
+        }
+        return slot;
     }
 
     public final void reset()
